A subclass of the execute fragment's Hilt base has no dependable place for one-time setup that needs its injected members. Attaching can reach injection through two overloads and can happen again later, so setup placed there may repeat. Let subclasses react exactly once, as soon as injection has finished, through an overridable onInjected() method. Fragments that do not use it must behave as before.

Today inject() checks the injected flag, sets it, hands the fragment to onDeactivationExecute on the generated component, and returns. Nothing tells the subclass that this has just happened. The class comment says that both onAttach overloads build the wrapper and inject, with the flag turning a second run into a no-op. So the base class knows precisely which call did the work, but keeps that knowledge to itself. A subclass that wants to register something on an injected member has to override an attach callback and carry its own guard, duplicating the one that already sits here.

The natural place for the signal is inside the guarded block, directly after the injector call. I add a protected, empty onInjected() and call it there. Calling it from the two onAttach overloads instead would need a second flag or a return value from inject() to avoid firing twice. Making it abstract would force every subclass to implement it, and DoorDeactivationExecuteFragment extends this class, so it would stop compiling. An empty body keeps the feature optional. I also considered passing the context as a parameter, but inject() is public and takes no context, so I would be promising a value that a direct caller has not necessarily set up.

Take a fresh fragment with injected false. Under the present lines, inject() sets the flag to true, runs the injector and ends; under the new ones it does the same and then calls onInjected() once. Now call inject() again with injected true: the present lines skip the whole block, and so do the new ones, so the hook has still run once in total. If an override itself calls inject(), the flag is already true and nothing recurses.

Failure needs a clear rule too. The flag is set before the injector runs, so if onDeactivationExecute throws, the exception leaves inject() as it does now, onInjected() is not reached, and a later call skips both. That is right for a method whose promise is that the members are filled. The other limit is timing: the hook runs while attach is still in progress, so an override must not expect the fragment's views. I put both points in the method's documentation, and I bring the class comment and the comment above inject() up to date, since they describe what injection on attach does.

A test should use a subclass that counts onInjected() calls and records whether an injected member is set at that moment. It should see one call with the member present after both overloads have run, and still one after another inject(). A second case with a throwing injector should see zero calls. It still has to be checked that neither the concrete fragment nor the parent class already declares a clashing onInjected().

@@ -4,7 +4,8 @@
  * injector for DoorDeactivationExecuteFragment on attach. Both onAttach overloads build the
  * wrapper and inject, and the null check and injected flag make a second run do nothing. The
  * Activity overload also checks that a re-attach uses the same activity the wrapper was built
- * from.
+ * from. A subclass that has one-time setup to do with its injected members overrides onInjected,
+ * which runs once, right after the injector, whichever overload got there first.
  */
 package io.obdavia.ui.fragment.door.deactivation.fragment;
 
@@ -43,14 +44,27 @@
         }
     }
 
-    // Runs the generated injector for this fragment only once
+    // Runs the generated injector for this fragment only once, then lets the subclass react
     public void inject() {
         if (!injected) {
             // The flag is set before the injector call, so whichever onAttach overload runs second
-            // skips injection.
+            // skips injection and the onInjected call.
             injected = true;
             ((DoorDeactivationCallback) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).onDeactivationExecute((DoorDeactivationExecuteFragment) ComponentLookup.cast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after the generated injector has filled the
+     * injected members. Override it for one-time setup that needs those members. The default does
+     * nothing.
+     *
+     * <p>On a normal attach this runs while onAttach is still in progress, so the fragment's views
+     * do not exist yet. It is not called when the injector throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
